Turning auto-play off does not stop a countdown that is already running. The remaining ticks keep counting and the table still deals on its own about three seconds after the count started, which is exactly what switching auto-play off should prevent. Restarting the countdown while auto-play is off does cancel the pending tick, but the number from the earlier count stays frozen on screen. Once auto-play is off, no automatic deal should happen and no countdown number should remain visible. A later restart with auto-play on should still count 3, 2, 1 and deal as it does today.

The handler keeps one chain of delayed messages. startCountdown removes any pending message, and only if game.autoPlayOn is set does it reset game.countdown to 3, show the image and schedule a tick. From then on handleMessage runs every second. It drops the tick while game.dialogOpen is set, and otherwise it decrements the counter, swaps the image, and either schedules the next tick or hides the image and calls game.game.deal().

The flaw is that autoPlayOn is read only when the countdown starts. handleMessage never looks at it. So once a chain is running, turning the flag off changes nothing: the ticks go on and deal still runs. The else side of startCountdown is also incomplete. When auto-play is off it cancels the pending tick, which is right, but it leaves countdownImage in whatever state the last count left it. If a count was in progress, that means a visible 3, 2 or 1 that never changes.

Here is an example. Auto-play is on and startCountdown runs, so countdown is 3 and the "3" image shows. About one and a half seconds later auto-play is switched off, while countdown is 2. Today the tick at two seconds sets countdown to 1, the tick at three seconds sets it to 0, the image is hidden and deal runs. With the fix, the tick at two seconds sees autoPlayOn false, hides the image and returns without decrementing, rescheduling or dealing. countdown stays at 2, which does no harm because startCountdown always resets it to 3 before showing anything. In a second example, startCountdown is called with auto-play off while a "2" is showing. Today the tick is cancelled and the 2 stays on screen. With the fix the image is hidden as well.

I check the flag inside handleMessage so the fix does not depend on whoever flips autoPlayOn remembering to call startCountdown. The code that toggles the flag probably lives in VideoPokerView and may or may not call back here, and that still has to be checked. A check at each tick covers both cases. A callback-only fix would still leave a deal behind if any path toggled the flag without calling back. The check runs right after removeMessages(0) and before the dialogOpen test. That way a tick that arrives with both a menu open and auto-play off still clears the frozen number instead of keeping it until the menu closes.

Hiding the image now happens in three places: the auto-play-off tick, the else side of startCountdown, and the existing zero branch before deal. I put it in one small private helper so all three stay the same. The helper only sets the image to INVISIBLE. The callers already do removeMessages(0) themselves, so the helper does not need to cancel anything. It is private and adds nothing to what VideoPokerView sees. The countdownHandler field it creates, the constructor, and the public startCountdown and handleMessage keep their signatures.

I leave the dialog behaviour alone. A tick that arrives while a menu is open is still dropped without rescheduling, and its comment stays true. The redundant switch in startCountdown also stays as it is, because it does not bear on this fault. The comments that become incomplete get mended. The header now says that ticks stop and clear the image when auto-play is off. The trace comment's claim that deal runs about three seconds after startCountdown now holds only while auto-play stays on, so it says that.

For edge cases: if auto-play is switched off and back on between two ticks, the tick sees the flag on and carries on, which matches what the user has at that moment. If it is off at the moment of the final tick, no deal happens. That is the whole point of the fix. Calling startCountdown repeatedly with auto-play off is harmless. It removes nothing and hides an already hidden view.

A test should drive the handler with a fake game. It should start with auto-play on, switch the flag off after the first tick, deliver the remaining messages, and assert that deal is never called, no message is pending and the image is INVISIBLE. A second test should call startCountdown with auto-play off after a visible count and assert that the image is hidden. A third should confirm that with auto-play on throughout, deal still runs once after the count reaches 0.

@@ -2,7 +2,8 @@
  * Runs the auto-play countdown. startCountdown cancels any pending tick and, if auto-play is on,
  * resets the counter to 3, shows its image and schedules a tick one second later. Each tick lowers
  * the counter and swaps the image. It then either schedules the next tick or, at zero, hides the
- * image and calls deal on the card table.
+ * image and calls deal on the card table. If auto-play is off, by the time startCountdown runs or
+ * a tick arrives, the count stops there: the image is hidden and no deal happens.
  */
 package com.weltedor.videopokerdx;
 
@@ -39,12 +40,27 @@
             }
             game.countdownImage.setVisibility(View.VISIBLE);
             sendEmptyMessageDelayed(0, 1000);
+        } else {
+            // The pending tick is gone, so a number left from an earlier count must not stay
+            // frozen on screen.
+            hideCountdown();
         }
+    }
+
+    // takes the countdown number off the screen
+    private void hideCountdown() {
+        game.countdownImage.setVisibility(View.INVISIBLE);
     }
 
    @Override
    public final void handleMessage(final Message msg) {
       removeMessages(0);
+      // Auto-play may have been switched off after the count started. Such a tick must not deal;
+      // it ends the count and clears the number instead of rescheduling.
+      if(!game.autoPlayOn) {
+         hideCountdown();
+         return;
+      }
       // While a menu is open, the tick is dropped and not rescheduled, so the countdown stays
       // stopped until startCountdown runs again.
       if(!game.dialogOpen) {
@@ -60,9 +76,9 @@
                   break;
             }
             // Trace: the count goes 3, then 2, 1 and 0 on the following ticks, so deal runs about
-            // three seconds after startCountdown.
+            // three seconds after startCountdown, provided auto-play stays on throughout.
             if(game.countdown <= 0) {
-              game.countdownImage.setVisibility(View.INVISIBLE);
+              hideCountdown();
               game.game.deal();
             } else {
                sendEmptyMessageDelayed(0, 1000);
